A nav item whose badge count is zero or negative still gets a badge drawn over its tile, so the user sees a marker when there is nothing to look at. Show the badge only when the count is positive, in both badged variants.

Both branches that take the `$this$BadgedBox` receiver decide only whether composition can be skipped. If it cannot, they go straight to `K_2.a` with a nested `BadgeContent`, and `item.badge` is never consulted. Having an item is therefore enough to get a badge, whatever its count. The header comment says the nested kinds draw the count as text, so an item with nothing pending probably ends up with a badge reading "0", and a negative count with a minus sign in it.

I want the check at the point where the badge itself is drawn, so the plain `else` becomes a condition on `item.badge > 0`. Putting it in the nested text kinds instead would be wrong: `K_2.a` would still run and leave an empty badge on the tile. `NavItemContent` creates kinds 1 and 3 from the item, and it could choose not to build them, but then each place that creates one has to remember the rule. It still has to be checked whether it filters some counts already; if it does, the two conditions agree for positive counts and this one is harmless.

With `item.badge` at 0, and the skip test not met, the present code calls `K_2.a`; afterwards neither branch of the condition runs and the method just returns `z_2.a`. With 5, `K_2.a` is called with the same arguments both before and after. The skip test stays first and unchanged, so `$composer.T()` is still called in exactly the cases where it is now. The default case needs the same condition as kind 1, otherwise kind 3 keeps showing the stray badge. The header comment also has to say that the badge depends on the count.

A test should pin 0, 1 and a negative value for kinds 1 and 3, with a badge only for 1. It should also move a count from positive to zero and back on a live screen, because the badge now comes and goes inside the same box. I expect the box to accept empty badge content, but that lives outside this class and is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Draws badge parts for a ShieldNavItem, chosen by kind. Kinds 0 and 2 draw the count as text.
  * Kind 1, and any kind not handled by the other cases, draws a badge whose content is a new
- * BadgeContent of kind 0 or 2. NavItemContent creates kinds 1 and 3 and passes them to K_2.b along
- * with its tile.
+ * BadgeContent of kind 0 or 2, but only while the item's count is above zero. NavItemContent
+ * creates kinds 1 and 3 and passes them to K_2.b along with its tile.
  */
 package app.nav2;
 
@@ -55,9 +55,10 @@
         k_2.f($receiver, "$this$BadgedBox");
         if (($changed & 0x51) == 0x10 && $composer.C()) {
             $composer.T();
-        } else {
-            // Wraps a kind 0 BadgeContent with i_2.d and passes it to K_2.a as the badge's
-            // content. The default case does the same with kind 2.
+        } else if (item.badge > 0) {
+            // A count of zero or less has nothing to announce, so no badge is drawn for it.
+            // Otherwise this wraps a kind 0 BadgeContent with i_2.d and passes it to K_2.a as the
+            // badge's content. The default case does the same with kind 2.
             K_2.a(null, 0L, 0L, i_2.d(-8875934, new BadgeContent(item, 0), $composer), $composer, 3072);
         }
         return z_2.a;
@@ -83,7 +84,8 @@
         k_2.f($receiver, "$this$BadgedBox");
         if (($changed & 0x51) == 0x10 && $composer.C()) {
             $composer.T();
-        } else {
+        } else if (item.badge > 0) {
+            // Same rule as kind 1: no badge unless the count is positive.
             K_2.a(null, 0L, 0L, i_2.d(1368449603, new BadgeContent(item, 2), $composer), $composer, 3072);
         }
         return z_2.a;
